On an own indirect free kick the kicker stands at the ball and does nothing until the second player is within 1 of the receiving spot. That spot is recomputed every cycle from the ball and the opponents, so it can keep moving, or the receiver can be blocked on the way. In that case the kick is never taken and the free kick runs out. The kicker should wait only a limited number of cycles and then pass to where the receiver actually stands. The limit should be adjustable, including a way to keep waiting without limit as today.

When the own player is the nearest outfield teammate, `thinkStep` lets it kick only if `self.canKick(...)` holds and `fastest.get(1).getDistance(pos) <= 1`. If the receiver is further than 1 from the spot, nothing in that branch assigns `mainAction`, and the comment above it says so. The behaviour has no notion of time, so this state can last forever.

The cause is how `pos` is built. Every cycle it is rebuilt from the ball position plus a third of `getXDistBallToLast()`, shifted 5 toward y 0. Then, if `positionIsOffside(pos)` returns something other than -1, its x is pulled to that value minus 1. Both values depend on where the opponents stand. As opponents move, the spot moves with them. The receiver is always steered toward the current spot by `moveToPos`, but it can trail behind a moving target, or an opponent can stand in its way. Take a receiver stuck at 1.5 from the spot. Under the present lines the kicker idles on every cycle at the ball and the free kick is lost. Nothing reaches the fallback either.

What I want is a bounded wait. I add an instance field holding the maximum number of cycles the kicker waits at the ball, with a public default constant of 50, and a counter of cycles already waited. A setter and getter make the limit adjustable by whoever configures the behaviour. A negative limit means waiting without limit, which reproduces today's behaviour exactly for anyone who wants it. A limit of 0 means pass at once if the receiver is not in place.

The counting sits in a small private helper. It increments the counter and reports whether the limit is exceeded, treating a negative limit as never exceeded. The counter is only advanced on cycles where the kicker can kick and the receiver is not within 1 of the spot. It is reset to 0 in the branch where the kicker still has to reach the ball, so the limit counts consecutive cycles spent waiting at the ball. Walking there does not count. I also reset it in `init()`, which is empty today. Probably that is called when the behaviour is set up, so a fresh free kick starts with a clean count.

When the limit runs out, the kicker passes with the same `KickActionFactory.kickFastest` call it already uses. The target is a `Vektor` built from the receiver's current x and y rather than `pos`. I considered simply kicking to `pos` after the timeout. But the whole problem is that the receiver is not at `pos`, so a ball played there would most likely run into empty space or to an opponent. Playing it to the receiver's feet at least gives a teammate the ball. Because the receiver is moving toward the spot, it is usually close to it anyway. I build a new `Vektor` with the XY constructor already used for `pos` so the target cannot be affected by later changes to the receiver's own position object.

One edge case is the offside logic. `pos` is deliberately kept onside, while the receiver's current position is not checked. The receiver has been moving toward an onside spot, so it is normally behind the line or about to be. A stricter version could run `positionIsOffside` on the receiver's position too, but that would add a second decision to a change meant to bound the wait. If the receiver does reach the spot within the limit, the original kick to `pos` is taken exactly as before and the counter plays no role.

The receiver's branch is untouched. It still always gets a `moveToPos` toward `pos`, so the receiver keeps trying to reach the spot right up to the moment the pass comes. The role assignment through `fastest` and `setFastestTwoPlayer` is also unchanged. The new behaviour only concerns which action the kicker gets.

With the default of 50 and a receiver stuck 1.5 from the spot, the counter reaches 1 on the first cycle at the ball and 50 on the fiftieth. The kicker still waits, since 50 is not greater than 50. On the fifty-first cycle the limit is exceeded and the kicker passes toward the receiver's position. With the limit set to 0, the first waiting cycle already gives 1 > 0 and the pass is played immediately. With the limit at -1, the helper never reports expiry, and the kicker idles as it does today.

The comment above the kick condition currently states that the kicker waits until the receiver is within 1 of the spot. That becomes false, so I rewrite it to mention the wait limit. The setter's javadoc documents the meaning of negative values, so callers know how to restore unlimited waiting. The unit is cycles on the assumption that `thinkStep` runs once per cycle, which is probably how the behaviour framework drives it.

A test should set up a world where the own player is nearest and can kick, with the second teammate more than 1 from the computed spot. It should set a small limit such as 2 and call `thinkStep` repeatedly. The first two calls should leave `mainAction` unset. The third should produce a kick whose target is the receiver's position. A second case should put the receiver within 1 of the spot and check that the kick goes to `pos` on the first cycle. A third should use a negative limit and confirm that no kick is produced after many cycles. It would also be worth pinning down that a cycle spent out of kick range resets the count.

@@ -23,6 +23,12 @@
 	double secondNearestDist = Double.MAX_VALUE;
 	double x = 0;
 
+	/** Default number of cycles the kicker waits at the ball for the receiver. */
+	public static final int DEFAULT_MAX_WAIT_CYCLES = 50;
+
+	int maxWaitCycles = DEFAULT_MAX_WAIT_CYCLES;
+	int waitedCycles = 0;
+
 	private static final long serialVersionUID = -3206468955473196655L;
 
 	LinkedList<Player> fastest = new LinkedList<Player>();
@@ -44,7 +50,16 @@
 
 	@Override
 	public void init() {
-		
+		waitedCycles = 0;
+	}
+
+	/**
+	 * Counts one more cycle of the kicker waiting at the ball and returns true once the wait limit
+	 * is used up. A negative limit never runs out.
+	 */
+	private boolean waitLimitReached() {
+		waitedCycles++;
+		return maxWaitCycles >= 0 && waitedCycles > maxWaitCycles;
 	}
 
 	/**
@@ -118,6 +133,19 @@
 		return 1;
 	}
 
+	/**
+	 * Sets how many cycles the kicker waits at the ball for the receiver to reach the receiving
+	 * spot. Once they are used up it passes to where the receiver stands. A negative value waits
+	 * without limit.
+	 */
+	public void setMaxWaitCycles(int maxWaitCycles) {
+		this.maxWaitCycles = maxWaitCycles;
+	}
+
+	public int getMaxWaitCycles() {
+		return maxWaitCycles;
+	}
+
 	@Override
 	protected boolean thinkStep() {
 
@@ -141,14 +169,21 @@
 		
 		if (fastest.get(0).getNumber() == self.getNumber()) {
 			if (self.canKick(ball, getWorld().getConfig())) {
-				// The kicker waits until the receiver is within 1 of the spot; until then
-				// mainAction is not set here.
-				if (fastest.get(1).getDistance(pos) <= 1) {
+				// The kicker waits until the receiver is within 1 of the spot or the wait limit is
+				// used up, then passes to the receiver's own position; while it waits mainAction
+				// is not set here.
+				Player receiver = fastest.get(1);
+				if (receiver.getDistance(pos) <= 1) {
 					mainAction = KickActionFactory.kickFastest(self, ball, pos,
+							getWorld().getConfig());
+				} else if (waitLimitReached()) {
+					Vektor receiverPos = new Vektor(Vektor.VektorType.XY,
+							receiver.getPosition().getX(), receiver.getPosition().getY());
+					mainAction = KickActionFactory.kickFastest(self, ball, receiverPos,
 							getWorld().getConfig());
 				}
 			} else {
-
+				waitedCycles = 0;
 				mainAction = getReachAction(ball.getPosition());
 			}
 		}
